A screen that unbinds a device through unbindDevice can pass a listener for success, but it is told nothing when the unbind does not go through. The loading indicator goes away, sometimes with a toast, and the screen cannot re-enable a button or restore a row. Let callers of unbindDevice optionally supply a second callback that runs once whenever the device was not unbound, including when the device id is missing. Problems in the later afterUnBind step do not count, because the server has already unbound the device by then. Existing calls must compile and behave as they do today.

unbindDevice takes an optional unbindSuccessListener, and nothing comparable exists for the other outcome. When the push fails, the second lambda given to sendUnbindPush only calls refreshActivity. When the unbind request fails, UnbindCallback hides the indicator and shows a toast, and the chain ends there. A caller that changed its own state before the call therefore has no signal to change it back.

The places where the chain ends without an unbind are easy to list. unbindDevice returns early when deviceId is null or empty. The push can fail. UnbindCallback.onError handles a network error, and UnbindCallback.onSuccess handles three unsuccessful replies: a null body, the code 500713, which goes to Router.jumpToLogin, and every other code that is not 1, which goes to showErrorCode. A failure callback is only useful if it covers all six, because a caller that is told about some failures still cannot rely on it.

The signature needs the most care. The obvious step is one more defaulted parameter on unbindDevice, but the current last parameter is a function type, so Kotlin callers may pass the success listener as a trailing lambda. If I append another function parameter, such a lambda silently becomes the failure listener. If I insert the parameter before unbindSuccessListener, calls that pass the listener by position change meaning instead. BabyPartsFragment2 calls unbindDevice with device.permissionStatus and device.deviceType, and I do not want to depend on how that call or any other ends.

An overload avoids both problems. The existing unbindDevice keeps its six parameters and defaults and delegates with null for the failure listener. The new one takes seven parameters, none of them defaulted, so a call with six arguments or fewer can only resolve to the old function, with or without a trailing lambda. The cost is a second signature to maintain, which I accept for a helper that several screens use.

requestUnbind has the same difficulty, since it is public and ends in the onDismiss lambda. I keep its present parameter list and let it forward null to a private overload with eight required parameters, which holds the code that builds the url and the params. Outside callers, if there are any, see no difference, and the wider form does not become part of the public surface. unbindDeviceWithRefresh is private, so it can simply take the extra parameter and pass it on.

One alternative is to reuse onDismiss as the failure signal, since it already travels down the whole chain. That does not work, because UnbindCallback.onSuccess calls onDismiss before it looks at the body, so it runs for a successful reply as well. Another is to widen unbindSuccessListener so that it receives a Boolean, but that breaks every caller that passes a plain lambda today. A separate callback is the smallest thing that carries the missing information.

I also have to decide where failure ends. When the reply code is 1 and remarks is 0, the callback goes on to requestAfterUnbind. By then the server has unbound the device, so telling a screen that the unbind failed would invite it to offer a device that is no longer bound. I leave that step out of the failure callback and say so in the KDoc. The consequence is that an unhelpful afterUnBind reply can probably still end with neither listener called, and closing that gap is a separate question about cleanup.

Take remarks 0, deviceId "d9" and an unbind reply whose is_success is 7. Today onDismiss hides the indicator, ToastUtil.showErrorCode receives 7, and nothing further happens, whatever the caller passed. With the new overload the same two steps happen in the same order, and then the failure listener runs once. If is_success is 1 instead, control takes the branch for success and the failure listener is never touched.

Now take deviceId "". Today the length check returns before LoadingManager.show, and the caller hears nothing. With a failure listener supplied, the listener runs synchronously inside unbindDevice and the function then returns, still without showing the indicator. That is the one case where the callback arrives before the call returns, but leaving it out would mean that the caller waits for an answer that never comes.

In the other cases the listener comes last in its branch. After a push failure it follows refreshActivity, and after a network error it follows onDismiss and the doorbell_unbind_fail toast. That way a screen that opens its own dialog from the listener does not compete with an indicator that is still showing. For 500713 it runs after the jump to the login screen, because the device is still bound in that case too. The listener does not depend on isChild, since a failed unbind is of equal interest to both kinds of caller.

Each branch must call the listener exactly once. The null branch returns straight after its call, and 500713 and the final else belong to one if chain, so no reply can reach two of the calls. A failed push never starts the unbind request, so it cannot be followed by a second failure from UnbindCallback. The KDoc on onError says that a network error only hides the indicator and shows the toast, which stops being true, so I reword it.

Tests should pin down one failure call for each of the six endings and none for code 1, with remarks both zero and nonzero. They should also check that the listener runs after onDismiss, and that the empty id never shows the indicator. On the compatibility side, a call with isChild and a trailing lambda should still deliver that lambda as the success listener. Calls that pass no failure listener should show the same toasts and navigation as now.

@@ -72,20 +72,57 @@
         isChild: Boolean = false,
         unbindSuccessListener: (() -> Unit)? = null,
     ) {
+        unbindDevice(mActivity, remarks, deviceType, deviceId, isChild, unbindSuccessListener, null)
+    }
+
+    /**
+     * Same flow, with a listener that runs once when the device was not unbound: a missing device
+     * id, a failed push, a network error, an empty reply or any code other than 1. It runs for any
+     * isChild, after the loading indicator is hidden. The afterUnBind step never triggers it,
+     * because the device is already unbound on the server by then.
+     */
+    fun unbindDevice(
+        mActivity: BaseActivity2,
+        remarks: Int,
+        deviceType: Int,
+        deviceId: String?,
+        isChild: Boolean,
+        unbindSuccessListener: (() -> Unit)?,
+        unbindFailureListener: (() -> Unit)?,
+    ) {
         if (deviceId == null || deviceId.length == 0) {
+            // The loading indicator is not shown yet, so only the listener has to be told.
+            unbindFailureListener?.invoke()
             return
         }
         LoadingManager.show(mActivity)
         if (remarks != 0) {
-            requestUnbind(mActivity, remarks, deviceType, deviceId, isChild, unbindSuccessListener) {
+            requestUnbind(
+                mActivity,
+                remarks,
+                deviceType,
+                deviceId,
+                isChild,
+                unbindSuccessListener,
+                unbindFailureListener,
+            ) {
                 refreshActivity(mActivity)
             }
             return
         }
         sendUnbindPush(deviceId, {
-            unbindDeviceWithRefresh(mActivity, remarks, deviceType, deviceId, isChild, unbindSuccessListener)
+            unbindDeviceWithRefresh(
+                mActivity,
+                remarks,
+                deviceType,
+                deviceId,
+                isChild,
+                unbindSuccessListener,
+                unbindFailureListener,
+            )
         }, {
             refreshActivity(mActivity)
+            unbindFailureListener?.invoke()
         })
     }
 
@@ -111,6 +148,20 @@
         deviceId: String,
         isChild: Boolean = false,
         unbindSuccessListener: (() -> Unit)? = null,
+        onDismiss: () -> Unit,
+    ) {
+        requestUnbind(mActivity, remarks, deviceType, deviceId, isChild, unbindSuccessListener, null, onDismiss)
+    }
+
+    /** 发送解绑请求，解绑失败时通知调用方 */
+    private fun requestUnbind(
+        mActivity: AppCompatActivity,
+        remarks: Int,
+        deviceType: Int,
+        deviceId: String,
+        isChild: Boolean,
+        unbindSuccessListener: (() -> Unit)?,
+        unbindFailureListener: (() -> Unit)?,
         onDismiss: () -> Unit,
     ) {
         // remarks picks both the endpoint and the parameter names: delShareDevice gets "uId",
@@ -138,7 +189,8 @@
                 deviceType,
                 deviceId,
                 isChild,
-                unbindSuccessListener))
+                unbindSuccessListener,
+                unbindFailureListener))
     }
 
     /** 推送回调 */
@@ -165,14 +217,16 @@
         private val deviceId: String,
         private val isChild: Boolean,
         private val unbindSuccessListener: (() -> Unit)?,
+        private val unbindFailureListener: (() -> Unit)?,
     ) : JsonCallback<BaseBean>() {
         /**
-         * A network error only hides the indicator and shows the unbind-failed toast; nothing is
-         * retried or deleted.
+         * A network error hides the indicator, shows the unbind-failed toast and runs the failure
+         * listener; nothing is retried or deleted.
          */
         override fun onError(call: Call, e: IOException) {
             onDismiss()
             ToastUtil.showBottom2(activity, getStringRes(activity, R.string.doorbell_unbind_fail))
+            unbindFailureListener?.invoke()
         }
 
         override fun onSuccess(m: BaseBean?) {
@@ -181,10 +235,12 @@
             onDismiss()
             if (m == null) {
                 showToastMessage(activity, R.string.failed_to_get_data)
+                unbindFailureListener?.invoke()
                 return
             }
             if (500713 == m.`is_success`) {
                 Router.jumpToLogin(activity, true, true)
+                unbindFailureListener?.invoke()
             } else if (1 == m.`is_success`) {
                 // With remarks zero, cleanup waits for a further afterUnBind call; otherwise local
                 // data is deleted at once and the activity finishes unless isChild.
@@ -200,6 +256,7 @@
                 // Any other code is shown through showErrorCode, and the device's local files are
                 // kept.
                 ToastUtil.showErrorCode(activity, m.`is_success`)
+                unbindFailureListener?.invoke()
             }
         }
     }
@@ -226,8 +283,9 @@
         deviceId: String,
         isChild: Boolean,
         unbindSuccessListener: (() -> Unit)?,
-    ) {
-        requestUnbind(activity, remarks, deviceType, deviceId, isChild, unbindSuccessListener) {
+        unbindFailureListener: (() -> Unit)?,
+    ) {
+        requestUnbind(activity, remarks, deviceType, deviceId, isChild, unbindSuccessListener, unbindFailureListener) {
             refreshActivity(activity)
         }
     }
